The deal payment screen forgets which payment method the buyer picked whenever Android recreates it. A buyer who taps WeChat and then has the screen rebuilt, for instance after a rotation or after the system reclaims the app in the background, is silently put back on Alipay, and the pay button follows that. The choice should survive recreation: the same method stays selected, its check icon shows as selected, and paying uses it. A screen opened fresh should still start on Alipay, and tapping the icons should behave as it does today.

The selected method lives only in the `payWay` field, which is initialised to `PAYWAY_ZFB` each time the activity object is constructed. The two icon cases in `onClick` assign it and swap the `deal_check1` and `deal_check2` images. `onCreate` receives `savedInstanceState` and hands it to the superclass, but reads nothing from it for the payment method. A recreated screen therefore begins with Alipay whatever the buyer tapped before.

This matters more here than on most screens because `payWay` is not just decoration. The pay button tests `payWay.equals(PAYWAY_ZFB)` to decide which flow to start. A buyer who picked WeChat and taps pay without looking at the icons again ends up in the Alipay flow. Payment also tends to move people into another app, so this activity is probably in the background more often than its neighbours, which is when the system may reclaim it. Whether rotation recreates it depends on the manifest, and that still has to be checked, but reclaiming the process is enough to justify the work.

Instance state is the right place for the choice. It belongs to one open payment screen, so it should live as long as that screen does and no longer. Writing it to preferences would carry it over to the next deal, which changes what a freshly opened screen selects, and nobody asked for that. Putting it back into the launching intent would not outlast the system reclaiming the process, and it would mix the buyer's choice with the deal data that `getData` reads. The deal details page starts this activity with an ordinary `Intent` naming `DealPayActivity`, and that keeps working with no extra to supply.

Restoring the field alone would be worse than the present behaviour, because the icons could show one method while the button uses the other. The field and both images have to move together, and today that happens only inside the two click cases. I will put those three assignments into one `selectPayWay` method and have both the clicks and the restore go through it, so the two cannot drift apart.

Order matters in `onCreate`. `selectPayWay` touches `imageZfbCheck` and `imageWXCheck`, so it has to run after `intiViews`, which judging by its name is where the views get bound. It also runs only when `savedInstanceState` is not null, so a first launch keeps the images the layout gives it and the field's initial Alipay value. The notice dialog call stays where it is and still runs on each creation.

Take a buyer who taps the WeChat icon, after which the screen is recreated. Under the present lines `payWay` is `"wx"` before and `"zfb"` afterwards, so the pay button takes the Alipay branch. With the new lines `"wx"` is written to the bundle under `STATE_PAY_WAY`, read back, and passed to `selectPayWay`, which sets `payWay` to `"wx"`, gives the Alipay icon `deal_check2` and the WeChat icon `deal_check1`. A buyer who never touches the icons saves `"zfb"` and gets Alipay back, the same as now.

The remaining edge is a bundle that has no such entry, for which `getString` returns null. `selectPayWay` compares with `PAYWAY_WX.equals(way)`, so null or any unexpected text settles on Alipay and `payWay` is never null when the button calls `equals` on it. I also keep the stored values to the two existing constants, so whatever reads `payWay` later still meets only `"zfb"` or `"wx"`.

A test should tap the WeChat icon, save the state, build a second activity from that bundle with the same intent, and check that both icons match and that the pay button heads for the WeChat flow. A second case should do the same without tapping and expect Alipay, and a third should switch to WeChat and back before saving, so that the last tap is what counts. The comment on `payWay` says Alipay stays selected until an icon is tapped, which stops being the whole truth, so it needs to mention the restored choice.

@@ -72,7 +72,13 @@
      */
     private static final int RQF_PAY = 1000;
     /**
-     * Alipay stays selected until a check icon is tapped.
+     * Instance state key under which the selected pay method is kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_PAY_WAY = "STATE_PAY_WAY";
+    /**
+     * Alipay stays selected until a check icon is tapped or an earlier choice is restored from the
+     * instance state.
      */
     private String payWay = PAYWAY_ZFB;
     private String dealId;
@@ -104,6 +110,10 @@
         APPUtil.settoolbar(getWindow(), this);
         getData(getIntent());
         intiViews();
+        // The check icons must be bound before the earlier choice can be shown on them.
+        if (savedInstanceState != null) {
+            selectPayWay(savedInstanceState.getString(STATE_PAY_WAY));
+        }
         // The notice dialog is shown after the views are bound, each time the activity is created.
         DialogDealBuyNotice.showDialog(getSupportFragmentManager());
     }
@@ -146,17 +156,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The two cases swap the deal_check1 and deal_check2 images, so the selected method
-            // always shows deal_check1.
             case R.id.image_zfb_check:
-                payWay = PAYWAY_ZFB;
-                imageZfbCheck.setImageResource(R.mipmap.deal_check1);
-                imageWXCheck.setImageResource(R.mipmap.deal_check2);
+                selectPayWay(PAYWAY_ZFB);
                 break;
             case R.id.image_wx_check:
-                payWay = PAYWAY_WX;
-                imageZfbCheck.setImageResource(R.mipmap.deal_check2);
-                imageWXCheck.setImageResource(R.mipmap.deal_check1);
+                selectPayWay(PAYWAY_WX);
                 break;
             case R.id.btn_pay:
                 if (payWay.equals(PAYWAY_ZFB)) {
@@ -209,6 +213,26 @@
         }
     }
 
+    /**
+     * Keeps the selected pay method, so a recreated screen does not fall back to Alipay.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_WAY, payWay);
+    }
+
+    /**
+     * Sets payWay and both check icons together, so the selected method always shows deal_check1
+     * and the other one deal_check2. Anything but PAYWAY_WX, including null, selects Alipay.
+     */
+    private void selectPayWay(String way) {
+        boolean isWX = PAYWAY_WX.equals(way);
+        payWay = isWX ? PAYWAY_WX : PAYWAY_ZFB;
+        imageZfbCheck.setImageResource(isWX ? R.mipmap.deal_check2 : R.mipmap.deal_check1);
+        imageWXCheck.setImageResource(isWX ? R.mipmap.deal_check1 : R.mipmap.deal_check2);
+    }
+
     private void getWechatPayWay() {
         // A null response does nothing, and an error shows a toast and logs the message.
         NetWork.getInstance().getWechatPayWay(new OkHttpClientManager.ResultCallback<PayWayResult>() {
